Putting up the PIN pad and pressing its keys does more work than it needs to. While the pad is built, the same small margin is converted from dp to pixels again for every side of every key, and the logout link's padding is handled the same way. Each backspace press, and each clearing after a rejected code, replaces the field's whole text when it only needs to shorten it. The pad stands between the user and the app, so it should appear and respond with as little main-thread work as possible. Layout, masking, submission and the rejection shake must stay as they are.

The pad is built in code on the main thread, and its keys run there too, so anything repeated in either place sits directly between the user and the screen. Two kinds of repetition stand out. One is unit conversion during construction. The other is how the field is shortened when the user presses backspace or when a code is rejected.

On the construction side, createKeyButton calls dpToPx(context, 4) four times, once for each margin, and it runs for each of the ten digits. The spacer and the backspace key in the last row repeat the same four calls. That makes 48 conversions of one constant, with the same context and therefore the same answer. The logout link adds four more, all of 8dp, for its padding. None of these values can differ from one key to the next within a single build.

A single conversion is cheap, and I don't want to claim more than that. What matters is that the count grows with keys times sides although there are only two distinct values. BaseActivity and MobilePaymentActivity both create the pad in code when they need it, so this is probably paid each time a lock pad is put up and not once per process. Doing it once per build is easy and costs no clarity.

I will convert the key margin once in initViews, just before the first row gets its keys, and pass the pixel value down to createKeyButton. The spacer and backspace need exactly the same cell shape as a digit key: zero width, wrapped height, weight 1 and equal margins. So one small helper, createKeyParams, builds that shape from the pixel margin for all twelve cells. The logout padding gets a local of its own, since it is a different size and exists only where the link is created.

A static cache of the pixel value would save even the one remaining conversion, but it would be wrong. Density belongs to the context and can change under a living process, for example when the display size setting changes or the window moves to another display. A value computed per build always matches the context the pad is built with, and one conversion per build isn't worth that risk.

I also considered handing a single params object to every key. That would save a few small allocations, but any later adjustment made through one key's params would then silently reach all the others. Today each cell owns its params, so the helper returns a new object every time and that stays true. The saving I'm after is the repeated conversion, not the twelve small objects.

The numbers have to come out identical. On a screen with density 3, 4dp is 12 pixels, and every cell gets 12 on each side both before and after; only the number of conversions falls, from 48 to 1. With density 2.625 the product is 10.5, and the cast to int truncates it to 10. I keep that cast on the shared value, so there is no new rounding. The logout padding at density 3 is 24 on all sides either way. All four sides are equal, so the argument order of setMargins and setPadding can't introduce a mistake.

On the key side, onBackspace takes the field's Editable, copies all but its last character with subSequence, and hands the copy to setText. For an EditText, setText is the heavy way in: it builds a fresh editable buffer from what it is given, attaches the watchers to it again and sets the text layout up anew. All of that happens to drop one character from a buffer the method already holds. Deleting that character in place lets the existing buffer and its layout take a small incremental update.

Take a field holding "12" when backspace is pressed. At present subSequence(0, 1) produces a new "1", and setText swaps it in. With the change, length is 2 and delete(1, 2) leaves "1" in the same buffer. The text watcher is notified in both cases and sees length 1. For an empty field the length check still skips everything, so pressing backspace there remains harmless and delete never receives a negative start.

clearInput has the same shape: setText("") replaces the buffer merely to empty it. Calling clear() on the current Editable does the job in place, and the shake still follows unconditionally. There is one small difference. If the user has already erased everything before the delayed clear runs, clear() on an empty buffer has nothing to change and the watcher is not called, whereas setText would have announced an empty text. An empty text never submits a code, so nobody can notice, but the comment above the method should say that the notification belongs to a non-empty field.

The comment on onBackspace needs the same care. It explains that setting the shortened text fires the watcher with fewer than PIN_LENGTH characters. The reason still holds, because an in-place delete notifies text watchers too, but the wording has to describe a deletion. The explanation of the zero width and weight moves to createKeyParams, where that choice is now made, and it speaks of a given pixel margin instead of 4dp.

A test should build both variants and check that the digit keys, the spacer and backspace all carry weight 1, zero width and the same margin on every side, equal to the truncated conversion of 4dp, and that no two cells share a params object. For the field, it should enter "1234" with a listener that returns false, let the delayed clear run and expect an empty field and exactly one submission. Another case should enter "123", press backspace, then type "4" and "5", and expect "1245" to be submitted once. The masking deserves a look on a device as well, since the field now keeps one buffer across deletions.

@@ -66,19 +66,20 @@
     }
 
     /**
-     * A zero width with weight 1 makes each key take an equal share of its row, less 4dp margins
-     * on every side.
-     */
-    private Button createKeyButton(Context context, String text, Boolean windowed) {
+     * A zero width with weight 1 makes each key take an equal share of its row, less the given
+     * margin in pixels on every side. Every call returns a new object, so no two cells share
+     * their params.
+     */
+    private LayoutParams createKeyParams(int margin) {
+        LayoutParams keyParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
+        keyParams.setMargins(margin, margin, margin, margin);
+        return keyParams;
+    }
+
+    private Button createKeyButton(Context context, String text, Boolean windowed, int margin) {
         PinButton button = new PinButton(context);
 
-        LinearLayout.LayoutParams buttonParams = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT, 1.0f);
-        buttonParams.bottomMargin = (int) dpToPx(context, 4);
-        buttonParams.topMargin = (int) dpToPx(context, 4);
-        buttonParams.leftMargin = (int) dpToPx(context, 4);
-        buttonParams.rightMargin = (int) dpToPx(context, 4);
-        button.setLayoutParams(buttonParams);
+        button.setLayoutParams(createKeyParams(margin));
         button.setText(text);
 
         // The null check comes first so that a null Boolean is never unboxed.
@@ -160,23 +161,25 @@
         keysRow1.setLayoutParams(buttonsLayoutParams);
         keysRow1.setOrientation(HORIZONTAL);
         keysRow1.setGravity(Gravity.CENTER);
-        keysRow1.addView(createKeyButton(context, "1", windowed));
-        keysRow1.addView(createKeyButton(context, "2", windowed));
-        keysRow1.addView(createKeyButton(context, "3", windowed));
+        // Converted once per build; all twelve cells of the pad use the same margin.
+        int keyMargin = (int) dpToPx(context, 4);
+        keysRow1.addView(createKeyButton(context, "1", windowed, keyMargin));
+        keysRow1.addView(createKeyButton(context, "2", windowed, keyMargin));
+        keysRow1.addView(createKeyButton(context, "3", windowed, keyMargin));
 
         LinearLayout keysRow2 = new LinearLayout(context);
         keysRow2.setOrientation(HORIZONTAL);
         keysRow2.setLayoutParams(buttonsLayoutParams);
-        keysRow2.addView(createKeyButton(context, "4", windowed));
-        keysRow2.addView(createKeyButton(context, "5", windowed));
-        keysRow2.addView(createKeyButton(context, "6", windowed));
+        keysRow2.addView(createKeyButton(context, "4", windowed, keyMargin));
+        keysRow2.addView(createKeyButton(context, "5", windowed, keyMargin));
+        keysRow2.addView(createKeyButton(context, "6", windowed, keyMargin));
 
         LinearLayout keysRow3 = new LinearLayout(context);
         keysRow3.setOrientation(HORIZONTAL);
         keysRow3.setLayoutParams(buttonsLayoutParams);
-        keysRow3.addView(createKeyButton(context, "7", windowed));
-        keysRow3.addView(createKeyButton(context, "8", windowed));
-        keysRow3.addView(createKeyButton(context, "9", windowed));
+        keysRow3.addView(createKeyButton(context, "7", windowed, keyMargin));
+        keysRow3.addView(createKeyButton(context, "8", windowed, keyMargin));
+        keysRow3.addView(createKeyButton(context, "9", windowed, keyMargin));
 
         LinearLayout keysRow4 = new LinearLayout(context);
         keysRow4.setOrientation(HORIZONTAL);
@@ -184,26 +187,12 @@
         keysRow4.setGravity(Gravity.CENTER_VERTICAL);
         // The spacer fills the left cell of the last row, so 0 sits under 8 and backspace under 9.
         View space = new PinSpacer(context);
-        LayoutParams pinParams = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT, 1.0f);
-        space.setLayoutParams(pinParams);
-        // The margins are set after setLayoutParams but on the same params object, so the spacer
-        // still gets them.
-        pinParams.bottomMargin = (int) dpToPx(context, 4);
-        pinParams.topMargin = (int) dpToPx(context, 4);
-        pinParams.leftMargin = (int) dpToPx(context, 4);
-        pinParams.rightMargin = (int) dpToPx(context, 4);
+        space.setLayoutParams(createKeyParams(keyMargin));
 
         keysRow4.addView(space);
-        keysRow4.addView(createKeyButton(context, "0", windowed));
+        keysRow4.addView(createKeyButton(context, "0", windowed, keyMargin));
         BackspaceButton backspaceButton = new BackspaceButton(context);
-        LayoutParams backspacePinParams = new LayoutParams(0,
-                LayoutParams.WRAP_CONTENT, 1.0f);
-        backspaceButton.setLayoutParams(backspacePinParams);
-        backspacePinParams.bottomMargin = (int) dpToPx(context, 4);
-        backspacePinParams.topMargin = (int) dpToPx(context, 4);
-        backspacePinParams.leftMargin = (int) dpToPx(context, 4);
-        backspacePinParams.rightMargin = (int) dpToPx(context, 4);
+        backspaceButton.setLayoutParams(createKeyParams(keyMargin));
         if (windowed != null && true == windowed) {
             backspaceButton.setBackgroundResource(R.drawable.pin_button_windowed);
             backspaceButton.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_arrow_back, 0, 0, 0);
@@ -229,7 +218,8 @@
             logoutButton.setLayoutParams(logoutLayout);
             logoutButton.setGravity(Gravity.CENTER);
             logoutButton.setBackground(ResourceHelper.getThemeDrawable(context, com.yalantis.ucrop.R.attr.selectableItemBackground));
-            logoutButton.setPadding((int) dpToPx(context, 8), (int) dpToPx(context, 8), (int) dpToPx(context, 8), (int) dpToPx(context, 8));
+            int logoutPadding = (int) dpToPx(context, 8);
+            logoutButton.setPadding(logoutPadding, logoutPadding, logoutPadding, logoutPadding);
             logoutButton.setOnClickListener(this::onLogoutClicked);
             logoutButton.setText(R.string.passcode_logout);
             addView(logoutButton);
@@ -243,14 +233,15 @@
     private TextView logoutButton;
 
     /**
-     * Setting the shortened text fires the watcher with fewer than PIN_LENGTH characters, so a
-     * deletion never submits a code.
+     * Deletes in place, which spares the field a new buffer and text layout on every press. The
+     * watcher still fires, with fewer than PIN_LENGTH characters, so a deletion never submits a
+     * code.
      */
     private void onBackspace(View v) {
         Editable editable = pinInput.getText();
-        if (editable.length() > 0) {
-            CharSequence newEdit = editable.subSequence(0, editable.length() - 1);
-            pinInput.setText(newEdit);
+        int length = editable.length();
+        if (length > 0) {
+            editable.delete(length - 1, length);
         }
     }
 
@@ -259,11 +250,11 @@
     }
 
     /**
-     * Clearing the text fires the watcher with length 0, so no submission follows; the shake
-     * signals a rejected code.
+     * Clearing a non-empty field fires the watcher with length 0, so no submission follows; the
+     * shake signals a rejected code.
      */
     private void clearInput() {
-        pinInput.setText("");
+        pinInput.getText().clear();
         ResourceUtils.shakeView(pinInput, 2.0f, 0);
     }
 
